Clicking in the image rolodex often selects the wrong picture. A click in the gap between two rows, in the padding left of a row, in the space between two thumbnails, or below a shorter thumbnail in a row still selects some nearby image. When the panel is too narrow for even one thumbnail, no click ever selects anything. A selection should happen only when the click lands on a thumbnail or its frame. Clicks anywhere else should do nothing and keep the current selection. This matters because the owning widget opens the selected record as soon as it is told about a click.

Today the hit-testing rests on two structures that paintImages fills as it lays out thumbnails. rowMap is an int array with one slot per loaded image. It holds the bottom y of the tallest image seen so far in each row, and a -1 marks the end. colMap is a Vector with one Vector of ImageKey per row, and each ImageKey stores the x just past an image and the gap after it. mouseClicked takes the first row whose bottom is at or below the click's y. Within that row it takes the first image whose stored x is greater than the click's x.

That is a coarse grid, not a test of where the images actually are. Every pixel left of a row's last boundary and down to the last row's bottom belongs to some cell. The row test only checks the bottom edge, so everything from the previous row's bottom down to this row's bottom counts as this row, including the padY gap above it. The column test only checks a right boundary, so the left padding and the gap after an image both count as that image. In a row that mixes a portrait thumbnail (60 by 80 with the defaults) with landscape ones (80 by 60), the 20 pixels below each landscape image also count as that image.

Two examples with the default sizes. Row 0 starts at y 8, and its 60-high images end at 68. Row 1 starts at 8 + 20 + 60 = 88 and ends at 148. A click at (120, 75) falls in the gap between the rows. The current code picks row 1, because 75 <= 148. It then picks the image whose boundary is 205, the second image of row 1, which sits at x 110 to 190 and y 88 to 148. The click is above it, and that image gets selected anyway. A click at (100, 30) falls in the 15-pixel gap after the first image of row 0. Since 100 < 110, the first image is selected.

There is a worse case. refresh sets rowMap[0] to -1, and paintImages only overwrites slot 0 if the first image is actually placed in row 0. The wrap test runs before any image is placed: colX + width >= getWidth(). If the panel is 90 wide, the first 80-wide image gives 15 + 80 = 95 >= 90. The code wraps at once, pushes an empty Vector into colMap at index 0, and moves on to row 1. rowMap[0] stays -1, and the scan in mouseClicked stops at that -1 before looking at any row. Every click then selects nothing, for as long as the panel stays that narrow.

The fix I want is to record, for every thumbnail that is laid out, the rectangle it really occupies. mouseClicked will then ask which rectangle contains the click point. This removes the row and column inference entirely. It does not depend on row bottoms being written, on terminators, or on the empty leading row that the early wrap creates. The rectangle covers the image and the two offset frame rectangles drawn beside it. drawRect at colX + 2 with the image width reaches colX + 2 + width inclusive, so the area is colX to colX + width + 2 wide and, by the same sum, just as tall. That makes the width and height of the Rectangle the image size plus 3. The selector frame drawn around the clicked image reaches further out, to colX - 6. I leave it out of the hit area on purpose, because it appears only on the current selection and should not make one image's target bigger than its neighbours'.

I considered keeping rowMap and colMap and just tightening the comparisons. That would mean adding a top edge per row and a left edge per image. That is the same information as a rectangle, spread over two parallel structures indexed by a row counter. That counter is exactly what goes wrong in the narrow-panel case. One flat list of ImageKey, each with its bounds, is simpler and is already in paint order. ImageKey stays, with its colX and key fields and its two-argument constructor. A new three-argument constructor adds the rectangle. The list is called imageBounds and replaces both rowMap and colMap, since nothing reads them except the layout and the click handler.

Inside paintImages the recording happens after colX has already been advanced past the image and padX. I derive the left edge as colX - padX - imgWidth rather than moving the advance. With an image drawn at 15 and 80 wide, colX reaches 110 and the left edge works out to 110 - 15 - 80 = 15, so the area runs from x 15 to 97. The image width and height are read once into locals, which the biggestImage tracking also uses. The biggestImage update keeps its job of pushing the next row down by the tallest image. The rowMap write next to it goes away, and so do the row counter i and the per-row colMap handling in the wrap block.

The layout is built in a local Vector and assigned to imageBounds once, at the end of the non-empty branch. A click handled between two paints then sees one complete layout, never a half-filled one. mouseClicked reads the field into a local once before scanning, for the same reason. refresh replaces the old rowMap[0] = -1 trick with a fresh empty imageBounds at its start. The effect is the same as before: after a reload, clicks hit nothing until a paint has laid out the new images. Clearing it before the early return for a missing table is harmless, because no images are loaded then.

Behaviour the owning widget relies on stays the same. A hit still sets clickedImageKey, repaints, and then sends IMAGECLICKED, so getImageKey is already current when the notification arrives. A miss still changes nothing and sends nothing. That matters because the widget calls toString on getImageKey when it is notified, and it should never be notified without a key. I keep a found flag instead of testing the key for null, so a record whose key is null behaves as it does today.

Under the new lines, the click at (120, 75) is inside no rectangle. Row 0's areas end at y 8 + 63 = 71, and row 1's start at 88, so nothing is selected. The click at (100, 30) lies beyond the first image's area, which ends at x 97, and before the second, which starts at 110, so again nothing is selected. A click at (50, 40) is inside the first image's area and selects it, as it does today. In the 90-wide panel, the first image is placed at y 28 in the second row. A click on it now selects it, because no row bookkeeping stands in the way.

The thumbnail areas never overlap. Neighbours in a row are padX apart while each frame adds only 3 pixels, and rows are padY apart. So the first match in the scan is the only match, and stopping at it is just a shortcut. The order of the list follows imageMap's iteration order, the same order the thumbnails are painted in. I am not changing that order here.

Comments that describe the old mechanism have to change with it. These include the file header that speaks of row bottoms in rowMap and boundaries in colMap, and the field comments. The ImageKey javadoc and the mouseClicked javadoc, with its grid example, also need rewriting. The comment about row bottoms beside biggestImage and the one about the -1 terminator after the loop go too. The example comment about colX reaching 110 stays true and stays.

A test should lay out known thumbnails in a panel of fixed width, paint it once, and then send clicks. A click in the gap between rows, in the horizontal gap after an image, and in the left padding should each leave getImageKey unchanged and send no notification. A click inside a thumbnail should select that thumbnail's key. The panel-narrower-than-one-thumbnail case should select the image under the click. A refresh followed by a click before any paint should select nothing.

@@ -2,10 +2,10 @@
  * Shows the images stored in a table's image column as a grid of thumbnails, lets a click select
  * one, and reports selections and size changes to a ComponentNotifier. refresh reads every record,
  * or a query's results, scales each image to a thumbnail and keeps it in imageMap by primary key.
- * paintImages lays those out left to right, wrapping at the panel width, and records each row's
- * bottom edge in rowMap and each image's right boundary in colMap. mouseClicked reads both maps,
- * so clicks can only hit after a paint has filled them. Outside preview mode the panel observes
- * its table and reloads when notified.
+ * paintImages lays those out left to right, wrapping at the panel width, and records in
+ * imageBounds the rectangle each thumbnail and its frame occupy. mouseClicked selects the image
+ * whose rectangle contains the click, so clicks can only hit after a paint has laid the images
+ * out. Outside preview mode the panel observes its table and reloads when notified.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -72,15 +72,11 @@
     private int padY;
     private ComponentNotifier component;
 	/**
-	 * Holds the bottom y of each laid-out row by row index, with -1 marking the end, and has one
-	 * slot per loaded image.
-	 */
-	private int[] rowMap;
-	/**
-	 * Holds, for each row, a Vector of ImageKey in left-to-right order, indexed the same way as
-	 * rowMap.
-	 */
-	private Vector colMap;
+	 * Holds one ImageKey per thumbnail laid out by the last paint, in paint order, each carrying
+	 * the rectangle the thumbnail and its frame occupy. refresh empties it, so clicks hit nothing
+	 * until a paint has laid out the new images.
+	 */
+	private Vector imageBounds = new Vector();
 
 	/**
 	 * Holds the key of the last clicked image; paintImages frames the thumbnail whose key has the
@@ -183,7 +179,9 @@
 		// Cleared first, so resize events during loading are ignored; the early return below
 		// leaves it false.
 		imagePanelReady = false;
-		colMap = new Vector();
+		// The old click areas belong to images that may be gone; clicks find nothing until the
+		// next paint lays out what is loaded now.
+		imageBounds = new Vector();
 		
 		/*
 		 * Populate the image cache.
@@ -245,14 +243,6 @@
 		if (componentListener != null && this.getComponentListeners().length == 0)
 			addComponentListener(componentListener);
 		
-		if (imageMap.size() > 0) {
-			rowMap = new int[imageMap.size()];
-			// The -1 in the first slot makes clicks find nothing until paintImages writes the row
-			// bottoms.
-			rowMap[0] = -1;
-		} else {
-			rowMap = null;
-		}
 		
 		
 	}
@@ -307,10 +297,10 @@
 						(g.getFontMetrics().stringWidth(msg)/2))), colY +70);
 			} else {
 
-				colMap = new Vector();
 				Iterator itr = imageMap.entrySet().iterator();
-				int i = 0;
-				Vector imageKeys = new Vector();
+				// Collected locally and published once the layout is complete, so a click during
+				// painting still sees the previous complete layout.
+				Vector laidOut = new Vector();
 				
 				String clickedImageKeyStr = null;
 				if (clickedImageKey != null)
@@ -327,10 +317,6 @@
 						colY += padY;
 						colY +=biggestImage;
 						biggestImage = 0;
-						i++;
-						//Record the x-coords for the images in this row to map the click
-						colMap.add(imageKeys);
-						imageKeys = new Vector();
 					}
 
 					if (image == null)
@@ -360,16 +346,18 @@
 					colX += padX;
 					colX += image.getImage().getWidth(this);
 					
-		            //Record the x-coords for the images in this row to map the click
-					imageKeys.add(new ImageKey(colX,entry.getKey()));
-
-					// rowMap[i] tracks the bottom of the tallest image so far in row i; row 0 at y
-					// 8 with a 60-high image gives 68.
-					if (biggestImage < image.getImage().getHeight(this)) {
-						biggestImage = image.getImage().getHeight(this);
-						if (i < rowMap.length)
-							rowMap[i] = colY+biggestImage;
-					}
+		            //Record where this thumbnail and its frame sit, so a click can be matched to it.
+		            // colX is already past the image and the gap, so the image began padX + width
+		            // before it; an image drawn at 15 with width 80 covers x 15 to 97.
+					int imgWidth = image.getImage().getWidth(this);
+					int imgHeight = image.getImage().getHeight(this);
+					Rectangle hitArea = new Rectangle(colX - padX - imgWidth, colY, imgWidth + 3, imgHeight + 3);
+					laidOut.add(new ImageKey(colX, entry.getKey(), hitArea));
+
+					// biggestImage tracks the tallest image so far in the row, which sets where the
+					// next row starts.
+					if (biggestImage < imgHeight)
+						biggestImage = imgHeight;
 
 				}
 				// The panel only grows: its width follows the clip when the clip is wider, and its
@@ -382,27 +370,30 @@
 					setPreferredSize(new java.awt.Dimension(currwidth, currheight));
 		            component.notify(NotifyEvent.RESIZE,null);
 		        }
-				// Stores the last row after the loop, then writes a -1 terminator after it when
-				// rowMap has room, so mouseClicked stops scanning there.
-				colMap.add(imageKeys);
-				i++;
-				if (rowMap != null && i < rowMap.length)
-					rowMap[i] = -1;
+				// Publishes the finished layout in one step, so a click always sees a complete set
+				// of click areas from a single paint.
+				imageBounds = laidOut;
 			}
     	}
     }
     
     /**
-     * Pairs the exclusive right boundary of an image's click area within its row with that image's
-     * primary key.
+     * Pairs an image's primary key with where the last paint put it: colX is the x just past the
+     * image and the gap after it, and bounds is the area a click must fall in to select the image.
      */
     class ImageKey {
     	public int colX;
     	public Object key;
+    	public Rectangle bounds;
     	
     	public ImageKey(int x, Object k) {
+    		this(x, k, null);
+    	}
+
+    	public ImageKey(int x, Object k, Rectangle r) {
     		colX = x;
     		key = k;
+    		bounds = r;
     	}
     }
     
@@ -425,42 +416,31 @@
 	}
     
     /**
-     * Responsible for checking if user clicked on an image.  The x-vals recorded for each row's
-     * images serve as "columns" and the bottom y-vals of the rolodex rows as "rows".
-     * That allows us to determine which image was clicked on.
+     * Responsible for checking if user clicked on an image.  Each thumbnail laid out by the last
+     * paint carries the rectangle it and its frame occupy, and the click selects the image whose
+     * rectangle contains it. Clicks in the gaps between images or rows, or beside a shorter image
+     * in a row, select nothing and leave the previous selection as it is.
      */
     public void mouseClicked(MouseEvent me) {
     	java.awt.Point pt = me.getPoint();
-    	int i = 0;
-    	int foundY = -1;
+    	// Read once, so a paint publishing a new layout meanwhile cannot change it under the scan.
+    	Vector bounds = imageBounds;
     	boolean found = false;
-    	//no images loaded
-    	if (rowMap == null)
+    	//no images laid out yet
+    	if (bounds == null || bounds.isEmpty())
     		return;
-    	// Takes the first row whose bottom is at or below the click, then the first image in that
-    	// row whose boundary lies to its right. With rows ending at 68 and 148 and boundaries 110,
-    	// 205 and 300, a click at (120, 100) picks the second image of row 1. Only that row is
-    	// checked, so a click past its last image selects nothing.
-    	while (i < rowMap.length && rowMap[i] != -1) {
-    		if (pt.y <= rowMap[i]) {
-    			foundY = i;
-    			found = false;
-    			Vector imageKeys = (Vector)colMap.get(foundY);
-    			int j = 0;
-    			while (!found && j < imageKeys.size()) {
-        			ImageKey imagekey = (ImageKey)imageKeys.get(j);
-    				if (pt.x < imagekey.colX) {
-    					found = true;
-    					clickedImageKey = ((ImageKey)imageKeys.get(j)).key;
-    				}
-    				j++;
-    			}
-    			break;
+    	// Click areas never overlap, so the first one containing the point is the only one.
+    	int j = 0;
+    	while (!found && j < bounds.size()) {
+    		ImageKey imagekey = (ImageKey)bounds.get(j);
+    		if (imagekey.bounds != null && imagekey.bounds.contains(pt)) {
+    			found = true;
+    			clickedImageKey = imagekey.key;
     		}
-    		i++;
+    		j++;
     	}
 
-    	if (found && foundY >= 0) {
+    	if (found) {
 			// Repaints to move the selector frame before telling the listener, which can then read
 			// getImageKey.
 			repaint();
